Cards can be printed as short text such as "7♣" or "Q♦", but nothing reads that text back. To set up a specific hand for a test, a debug deal or a bug reproduction, you have to work out the 0..51 index of each card by hand. That is easy to get wrong and hard to read later. Card should accept the same notation it prints, plus plain suit letters (H, D, S, C) that are easy to type. It should also accept a whole list of cards in one string. Bad input should fail with a clear message. The printed form must not change.

Today a card has one outward text form, the one toString builds. Faces 1, 11, 12 and 13 print as A, J, Q and K, and every other face prints as its number. A suit symbol follows the face, and an out-of-range suit prints as "?". There is no way back from that text to a card. The only ways to make a specific card are the index constructor and loading a saved index.

So anyone who wants "the two of spades" has to compute 2*13 + 2 - 1 = 27 and write new Card(27). A hand of ten cards becomes a row of unexplained numbers. That is the gap I want to close. Card should parse the notation it already prints, so debug text and hand-built setups use one readable form.

I add a static parse(String) that takes one card, and a parseAll(String) that takes a list separated by whitespace or commas. I choose static factories over a new constructor for two reasons. A Card(String) constructor would sit next to Card(int) and Card(Card) and invite confusion. And parse can simply finish by calling the existing index constructor, so the card gets built exactly as it does today. Its suit, face and value come out the same, and its meld and hand stay untouched.

The parsing rule reads the last character as the suit and everything before it as the face. The suit character may be one of the four symbols that toString prints, or one of the letters H, D, S or C in either case. The letters matter because the symbols are awkward to type in a test or a console.

I keep both forms in two short strings, laid out in suit-constant order. The position of a character in the string is then the suit value itself: hearts 0, diamonds 1, spades 2, clubs 3. This matches SUIT_HEART through SUIT_CLUB. The face part accepts A, J, Q and K in either case, or a plain number from 2 to 10. I do not accept "1", "11", "12" or "13" as numbers, because toString never produces them. The face text is limited to two digits, so Integer.parseInt can never overflow on long garbage.

For this to be a real round trip, the printer and the parser must share the symbols. So I rewrite toString on top of two small helpers, faceName and suitSymbol. The symbol helper reads from the same symbol string the parser searches. The output must stay identical, since debug output and anything comparing strings rely on it.

faceName switches on the face and falls back to String.valueOf(face). The old chain of ternaries did the same, with the byte widening to int either way. suitSymbol still returns "?" for a suit outside 0..3, just as the old switch left suitStr at "?". For index 27 the old code gives "2♠", and the new code gives "2♠" as well. The queen of diamonds still prints "Q♦".

There are now three copies of the index arithmetic: the index constructor, initWithStateLoader and saveState. parse would make a fourth. I pull the forward direction into a private setIndex(int) and the reverse into a public getIndex(). The index constructor keeps its range check and its bare IllegalArgumentException, then calls setIndex. initWithStateLoader hands the loaded byte straight to setIndex. saveState casts getIndex() to a byte and writes it under the same "index" key.

The stored format does not change at all. The same key holds the same byte, computed by the same formula, so existing saves load exactly as before. I deliberately add no range check to the load path. A corrupt byte behaved in a particular way before, and turning that into a new exception is not this task's business. Because setIndex takes an int and the byte widens before the division, a negative byte produces the same suit and face as the old inline code did.

getIndex is public because it is the natural companion to the index constructor. It also lets a test check parse against known indices without repeating the formula. It returns an int, and saveState keeps its narrowing cast to byte along with the comment explaining that 51 fits.

Error handling follows the constructor's style and uses IllegalArgumentException. The difference is that parse includes the offending text in the message, because a parse failure without the input is useless when debugging a hand string. A null argument, text shorter than two characters after trimming, an unknown suit character and an unknown face all throw. Leading and trailing spaces are ignored, so " q♦ " works.

For parseAll, I split on runs of whitespace and commas and skip empty tokens. Splitting ",A♥ 2♥" produces an empty first token, and feeding that to parse would throw a misleading "too short" error. An empty or blank string gives an empty array rather than an error. This needs java.util.ArrayList, which means a new import. I also update the header comment so it mentions that cards can now be read from text.

Two worked examples show the behaviour. Today, "Q♦" cannot become a card at all. Afterwards, parse("Q♦") finds '♦' at position 1 of the symbol string and reads face "Q" as 12. It calls new Card(1*13 + 12 - 1), which is new Card(24), giving suit 1, face 12 and value 10. That card equals one built as new Card(24), and its getIndex() returns 24. For parseAll("10h, ks"), the tokens are "10h" and "ks". The first becomes suit 0 with face 10, which is index 9. The second becomes suit 2 with face 13, which is index 38. Inputs like "1♥", "14S" or "Ax" all throw with the text quoted.

A test should pin down several things. First, for every index from 0 to 51, parse(new Card(i).toString()).getIndex() == i. This single loop proves the printer and the parser agree, including the "10" face that is two characters wide. Second, the letter forms and lower case give the same cards as the symbol forms. Third, the invalid inputs above throw IllegalArgumentException. Fourth, parseAll on blank text, and on text with leading or doubled separators, returns the expected counts. Finally, a save-and-load cycle through saveState and initWithStateLoader should still reproduce the same suit, face and value.

@@ -3,9 +3,12 @@
  * a meld index and meld weight written by hand analysis, a link to the Hand holding it, and a
  * scene node built on demand. Cards convert to and from an index 0..51 (suit*13 + face-1), which
  * the index constructor and the saved state both use. moveToHand and removeFromHand keep the
- * card's hand link and that hand's card list in step.
+ * card's hand link and that hand's card list in step. Cards can also be read back from the text
+ * toString prints, with the letters H, D, S and C accepted in place of the suit symbols.
  */
 package com.welronix.ginrummy.game;
+
+import java.util.ArrayList;
 
 import com.welronix.ginrummy.node.CardNode;
 import com.welronix.system.saving.StateSaverException;
@@ -22,6 +25,10 @@
 	public static final byte SUIT_DIAMOND = 1;
 	public static final byte SUIT_SPADE = 2;
 	public static final byte SUIT_CLUB = 3;
+	
+	// Both strings follow suit order, so the position of a character is its suit.
+	private static final String SUIT_SYMBOLS = "♥♦♠♣";
+	private static final String SUIT_LETTERS = "HDSC";
 	
 	public static final byte FACE_ACE = 1;
 	public static final byte FACE_JACK = 11;
@@ -54,11 +61,112 @@
 		{
 			throw new IllegalArgumentException();
 		}
+		setIndex(index);
+	}
+	
+	/**
+	 * Builds a card from the text toString prints, such as "7♣" or "Q♦". The suit may also be
+	 * the letter H, D, S or C, and letters may be lower case, so "qd" and "10h" work too. Faces
+	 * are A, J, Q, K or a number from 2 to 10. Surrounding spaces are ignored.
+	 */
+	public static Card parse(String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("No card text");
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() < 2)
+		{
+			throw new IllegalArgumentException("Card text too short: \"" + text + "\"");
+		}
+		int suit = suitFromChar(trimmed.charAt(trimmed.length() - 1));
+		int face = faceFromText(trimmed.substring(0, trimmed.length() - 1));
+		if(suit < 0 || face < 0)
+		{
+			throw new IllegalArgumentException("Not a card: \"" + text + "\"");
+		}
+		return new Card(suit * 13 + face - 1);
+	}
+	
+	/**
+	 * Parses cards separated by spaces or commas, for example "A♥ 2♥ 3♥" or "KS,KH,KD". Blank text
+	 * gives an empty array.
+	 */
+	public static Card[] parseAll(String text)
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("No card text");
+		}
+		ArrayList<Card> cards = new ArrayList<Card>();
+		for(String part : text.split("[\\s,]+"))
+		{
+			if(part.length() > 0)
+			{
+				cards.add(parse(part));
+			}
+		}
+		return cards.toArray(new Card[cards.size()]);
+	}
+	
+	/**
+	 * The index 0..51 of this card, the inverse of the index constructor. For example, the queen
+	 * of diamonds gives 1*13+12-1 = 24.
+	 */
+	public int getIndex()
+	{
+		return suit * 13 + face - 1;
+	}
+	
+	private void setIndex(int index)
+	{
 		suit = (byte)(index / 13);
 		face = (byte)((index % 13) + 1);
 		value = face < MAX_VALUE ? face : MAX_VALUE;
 	}
 	
+	private static int suitFromChar(char c)
+	{
+		int suit = SUIT_SYMBOLS.indexOf(c);
+		if(suit < 0)
+		{
+			suit = SUIT_LETTERS.indexOf(Character.toUpperCase(c));
+		}
+		return suit;
+	}
+	
+	private static int faceFromText(String text)
+	{
+		if(text.length() == 1)
+		{
+			switch(Character.toUpperCase(text.charAt(0)))
+			{
+			case 'A':
+				return FACE_ACE;
+			case 'J':
+				return FACE_JACK;
+			case 'Q':
+				return FACE_QUEEN;
+			case 'K':
+				return FACE_KING;
+			}
+		}
+		if(text.length() == 0 || text.length() > 2)
+		{
+			return -1;
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				return -1;
+			}
+		}
+		int face = Integer.parseInt(text);
+		return face >= 2 && face <= MAX_VALUE ? face : -1;
+	}
+	
 	/**
 	 * Copies only suit and face. Since equals compares just these two fields, the copy equals its
 	 * source.
@@ -124,26 +232,34 @@
 	
 	public String toString()
 	{
-		String suitStr = "?";
-		switch(suit)
-		{
-		case SUIT_HEART:
-			suitStr = "♥";
-			break;
-		case SUIT_DIAMOND:
-			suitStr = "♦";
-			break;
-		case SUIT_SPADE:
-			suitStr = "♠";
-			break;
-		case SUIT_CLUB:
-			suitStr = "♣";
-			break;
-		}
 		// Faces 1, 11, 12 and 13 print as letters and the rest as numbers; for example, face 7 of
-		// clubs gives "7♣".
-		String face = this.face == FACE_ACE ? "A" : this.face == FACE_JACK ? "J" : this.face == FACE_QUEEN ? "Q" : this.face == FACE_KING ? "K" : String.valueOf(this.face);
-		return face + suitStr;
+		// clubs gives "7♣". parse reads this text back.
+		return faceName(face) + suitSymbol(suit);
+	}
+	
+	private static String faceName(int face)
+	{
+		switch(face)
+		{
+		case FACE_ACE:
+			return "A";
+		case FACE_JACK:
+			return "J";
+		case FACE_QUEEN:
+			return "Q";
+		case FACE_KING:
+			return "K";
+		}
+		return String.valueOf(face);
+	}
+	
+	private static String suitSymbol(int suit)
+	{
+		if(suit < 0 || suit >= SUIT_SYMBOLS.length())
+		{
+			return "?";
+		}
+		return String.valueOf(SUIT_SYMBOLS.charAt(suit));
 	}
 
 	/**
@@ -164,7 +280,7 @@
 	{
 		// Inverse of the index constructor. For example, the queen of diamonds gives 1*13+12-1 =
 		// 24, and the largest index, 51, fits in a byte.
-		byte index = (byte) (suit * 13 + face - 1);
+		byte index = (byte) getIndex();
 		saver.putByte("index", index);		
 	}
 
@@ -173,9 +289,6 @@
 	{
 		// Only suit, face and value are rebuilt from the index; meld, hand and node are not
 		// restored.
-		byte index = loader.getByte("index");
-		suit = (byte)(index / 13);
-		face = (byte)((index % 13) + 1);
-		value = face < MAX_VALUE ? face : MAX_VALUE;
+		setIndex(loader.getByte("index"));
 	}
 }
